The details page puts stray separators around the movie information. A rating without a vote count is followed by two spaces before the next bullet, or by a leftover space when it comes last. The body always ends in line breaks once it has any text, so the description is followed by empty lines when there is nothing to add. If a field is filled but its displayed text is blank, its separator still appears. Separators should stand only between parts that show something, and blank parts should be left out. Wording, order and the bold percentage should stay the same.

Both builder functions follow the same pattern: each field that is present, except the genres, writes its text and then writes the separator that would precede a following field. At that point the code does not know whether anything follows. The subtitle compensates by deleting one trailing " • " at the end, while the body does not compensate at all. All the symptoms come from treating a separator as the tail of a part instead of something that belongs between two parts.

The rating shows this most clearly. `ratingText` is built as the percentage plus a space, because the vote count is expected to come next. When `voteCount` is null or zero, that space remains and " • " brings its own leading space. With a `voteAverage` of 7.46, no votes and the genre Drama, the present lines give "74%  • Drama", with two spaces before the bullet. If the movie has no genres, the trim removes the three characters of " • " and leaves "74% " with a trailing space.

The body has a plainer form of the same fault. The description is followed by "\n\n", the studios by "\n\n", and the budget and revenue by "\n" each, and the builder is returned as it stands. A movie with the description "A heist goes wrong." and no companies, budget or revenue gives "A heist goes wrong.\n\n". A text view lays out those line breaks as empty lines, so they take up height and may count against any line limit on the body.

There is a third case that the guards do not cover. The release date is checked with `isNullOrEmpty` on the raw field, but what gets written is the result of `getFormattedReleaseDate()`. Whether that function can return an empty string for a date it does not understand still has to be checked in `Movie`. If it can, the subtitle opens with a bullet and nothing before it. A description made only of spaces passes its guard in the same way and pushes the next paragraph down.

I could patch each symptom separately: move the space into the vote count text, and strip trailing newlines from the body. That fixes the two certain cases, but every block except the genres would still write a separator on the assumption that its own text is visible. A field added later would have to repeat the same convention, and the trim would still depend on the number 3 matching the length of " • ". I prefer to remove the convention.

So each function collects its parts in a list and passes the list to one small private function, `joinParts`, together with the separator. That function skips any part that is null or blank, writes the separator only when the result already has text, and then appends the part. A leading, doubled or trailing separator can then no longer arise from an absent or blank part, and the `endsWith` check with its `delete` call has no purpose left. The subtitle passes " • " and the body passes "\n\n".

The parts have to remain `CharSequence` values rather than strings, because the rating carries a bold `StyleSpan`. Joining with `joinToString` would flatten the rating to plain text and lose the bold without any error. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so appending each part to a fresh builder keeps the style on the right characters. That is why `joinParts` returns a `SpannableStringBuilder` and never calls `toString` on a part.

Within the rating, the space moves from the percentage to the vote count. `ratingText` becomes "74%" and the count is appended as " (1200 votes)", so a rating with votes still reads "74% (1200 votes)". The count goes onto a separate `SpannableStringBuilder` made from `ratingSpan`, so that percentage and count form one part and no bullet can fall between them. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it stays plain. I leave the truncation in `toInt()` alone, because the comment beside it describes it as intended and it has nothing to do with separators.

Budget and revenue need a second level. They sit on adjacent lines with a single "\n" between them, while the paragraphs around them are separated by "\n\n". I collect them in their own list, join that list with "\n", and add the outcome to the body as one part. With a budget of 0 and a null revenue the inner list is empty, the joined text is blank, and the outer join skips it. The outer check for either value being non-null therefore adds nothing and can go, while the two checks for values above zero stay.

Applied to the earlier inputs, the new lines give "74% • Drama" for the rating with a genre and "74%" for the rating alone. The description-only movie gives exactly "A heist goes wrong.". With a description, a budget and a revenue, the body is the description, an empty line, the budget line and the revenue line, and it ends there. The present lines produce the same text with one extra "\n" at the end, so only the invisible tail differs for a fully described movie.

A movie with no usable fields still gives empty text in both places, because joining an empty list returns an empty builder. The list element type is nullable, so a date or runtime formatter that returned null would simply be skipped instead of sending the function into its catch block. I expect the formatters to return non-null strings, so this is tolerance rather than a case I rely on. The catch blocks and their fixed messages stay as they are.

For callers nothing needs adapting. `DetailsFragment` creates the presenter with no arguments, and neither the constructor nor the binding signature is involved. The comments do need attention: the one above the subtitle function describes the trailing trim, and the one on the genres explains why nothing is trimmed after them. Both would become false, so they have to describe joining instead, and the overview at the top should mention where separators go.

A test should bind a movie and compare the complete text of the subtitle and the body, since a check that only looks for a substring would miss stray whitespace. The useful cases are a rating without votes in last position and before genres, a rating with votes, a description alone, a budget without revenue, and a blank description followed by studios. One more assertion should confirm that the `StyleSpan` in the finished subtitle covers exactly the percentage, including when a date precedes it and shifts its position. These cases need Android's real span classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills the title, subtitle and body of a Leanback details description from a Movie.
  * onBindDescription checks the item type, then hands the subtitle and body to two builders that
- * each assemble a SpannableStringBuilder from whichever Movie fields are present. Each builder
+ * each collect text parts from whichever Movie fields are present and join them into a
+ * SpannableStringBuilder, with separators only between parts that show something. Each builder
  * catches any exception and returns a fixed plain message instead. No state is kept between binds,
  * so every bind rebuilds all three fields.
  */
@@ -42,101 +43,104 @@
     }
     
     /**
-     * Each present part is followed by " • ", and the trailing one is trimmed at the end. For
-     * example, a date and runtime alone give "date • runtime • ", which becomes "date • runtime".
+     * The present parts are joined with " • ". For example, a date and runtime alone give
+     * "date • runtime", and a rating without a vote count gives just the percentage.
      */
     private fun buildRichSubtitle(movie: Movie, context: Context): CharSequence {
         return try {
-            val builder = SpannableStringBuilder()
+            val parts = mutableListOf<CharSequence?>()
             
             // Release date
             if (!movie.releaseDate.isNullOrEmpty()) {
-                builder.append(movie.getFormattedReleaseDate())
-                builder.append(" • ")
+                parts.add(movie.getFormattedReleaseDate())
             }
             
             // Runtime
             if (movie.runtime != null && movie.runtime!! > 0) {
-                builder.append(movie.getFormattedRuntime())
-                builder.append(" • ")
+                parts.add(movie.getFormattedRuntime())
             } else if (movie.runtime == -1 && !movie.studio.isNullOrEmpty()) {
                 // A runtime of -1 shows the studio instead
-                builder.append(movie.studio)
-                builder.append(" • ")
+                parts.add(movie.studio)
             }
             
             // Rating
             if (movie.voteAverage != null && movie.voteAverage!! > 0) {
-                // The average is scaled by 10 and truncated, so 7.46 becomes 74.6 and then "74% ".
-                val ratingText = "${(movie.voteAverage!! * 10).toInt()}% "
+                // The average is scaled by 10 and truncated, so 7.46 becomes 74.6 and then "74%".
+                val ratingText = "${(movie.voteAverage!! * 10).toInt()}%"
                 val ratingSpan = SpannableString(ratingText)
                 // Only the percentage is bold. With exclusive bounds, text appended afterwards,
                 // such as the vote count, stays plain.
                 ratingSpan.setSpan(StyleSpan(Typeface.BOLD), 0, ratingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(ratingSpan)
+                // Percentage and count form one part, so no separator falls between them.
+                val rating = SpannableStringBuilder(ratingSpan)
                 if (movie.voteCount != null && movie.voteCount!! > 0) {
-                    // The count follows the percent's own trailing space, giving "74% (1200
-                    // votes)".
-                    builder.append("(${movie.voteCount} votes)")
+                    // The count brings its own leading space, giving "74% (1200 votes)". Without
+                    // a count, the rating ends at the percent sign.
+                    rating.append(" (${movie.voteCount} votes)")
                 }
-                builder.append(" • ")
+                parts.add(rating)
             }
             
             // Genres
             if (movie.genres.isNotEmpty()) {
-                // Genres get no trailing separator, so when they are present nothing is trimmed
-                // below.
-                builder.append(movie.genres.joinToString(", "))
+                parts.add(movie.genres.joinToString(", "))
             }
             
-            // Remove trailing separator
-            val result = builder.toString()
-            if (result.endsWith(" • ")) {
-                // Three is the length of " • ". delete returns the same builder, so both branches
-                // yield it.
-                builder.delete(builder.length - 3, builder.length)
-            } else {
-                builder
-            }
+            joinParts(parts, " • ")
         } catch (e: Exception) {
             Log.e("DetailsDescriptionPresenter", "Error building subtitle", e)
             "Error loading details"
         }
     }
     
+    /**
+     * Joins the parts with the separator and leaves out null or blank ones, so the result never
+     * gains a leading, doubled or trailing separator. Parts are appended as they are, which keeps
+     * spans such as the bold rating.
+     */
+    private fun joinParts(parts: List<CharSequence?>, separator: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+    
+    /**
+     * Description, studios and financials are paragraphs with one empty line between them.
+     */
     private fun buildDetailedDescription(movie: Movie): CharSequence {
         return try {
-            val builder = SpannableStringBuilder()
+            val parts = mutableListOf<CharSequence?>()
             
             // Plot/Description
             if (!movie.description.isNullOrEmpty()) {
-                builder.append(movie.description)
-                builder.append("\n\n")
+                parts.add(movie.description)
             }
             
             // Additional info
             if (movie.productionCompanies.isNotEmpty()) {
-                builder.append("Studios: ")
-                builder.append(movie.productionCompanies.joinToString(", "))
-                builder.append("\n\n")
+                parts.add("Studios: ${movie.productionCompanies.joinToString(", ")}")
             }
             
-            if (movie.budget != null || movie.revenue != null) {
-                // The inner checks skip zero and negative values. A budget of 0 with a null
-                // revenue passes the outer check but writes nothing.
-                if (movie.budget != null && movie.budget!! > 0) {
-                    builder.append("Budget: ")
-                    builder.append(movie.getFormattedBudget())
-                    builder.append("\n")
-                }
-                if (movie.revenue != null && movie.revenue!! > 0) {
-                    builder.append("Revenue: ")
-                    builder.append(movie.getFormattedRevenue())
-                    builder.append("\n")
-                }
+            // Budget and revenue share one paragraph, each on its own line. Zero and negative
+            // values are skipped, and with neither value the paragraph is blank and left out.
+            val financials = mutableListOf<CharSequence?>()
+            if (movie.budget != null && movie.budget!! > 0) {
+                financials.add("Budget: ${movie.getFormattedBudget()}")
             }
+            if (movie.revenue != null && movie.revenue!! > 0) {
+                financials.add("Revenue: ${movie.getFormattedRevenue()}")
+            }
+            parts.add(joinParts(financials, "\n"))
             
-            builder
+            joinParts(parts, "\n\n")
         } catch (e: Exception) {
             Log.e("DetailsDescriptionPresenter", "Error building description", e)
             "Error loading detailed description"
